Pulling up at the end of the consumption history never stops costing a round trip. Once the server answers a next-page load with no rows, every further pull-up still asks it for a page one higher, makes the user wait, and ends in the same no-more-data toast. The empty reply also redraws a list that has not changed. Once the end is known, later pull-ups should show that toast straight away, with no request and no redraw. Loading the list again from the first page, by full reload or pull-down, must make further pages reachable again.

The wasted work is in the pull-up path. Each pull-up raises page before its request, and task sends that number as curPage. When the reply carries no rows, the state 5 branch ends the loading state, shows the loadmoreNull toast and moves on. Nothing remembers that the end was reached, so the next pull-up goes through the whole cycle again. People tend to pull at the bottom of a list more than once, so this path is a repeated one.

Take a history that ends on page 3. The first pull-up past the end sends curPage 4 and gets nothing. Under the present lines the second pull-up sends 5, the third sends 6, and each waits for the network only to show the same toast. With the change, the first pull-up still sends 4, because that is how the screen learns where the end is. The second and third send nothing, page stays at 4, and the toast appears as soon as the gesture has been handled.

I first ask whether those extra requests could ever bring something useful. If page 4 is empty, page 5 can only hold rows when enough new records arrive in the meantime to fill page 4 completely. A few late records would land on page 4, which the present code has already passed and does not ask for again until the list starts over. So skipping the requests gives up practically nothing, and starting again from page 1 remains the real way to see new records, as it is today.

The memory of the end is a boolean field next to page, since it has the same lifetime and the same readers. I considered deriving the end from a short page instead, which would save even the first empty request. That needs the server's page size, and nothing in this code states it. An empty reply is the signal the screen already uses to tell the user there is no more data, so I rely on that one.

The flag has to be cleared whenever the list starts over. Both a full reload and a pull-down go through task with a state other than 5, so clearing it there covers the resume, the retry text, the tab selection and the pull-down in one place. I clear it when the request is sent and not when it succeeds, because page is back at 1 by then too. If the reload fails, the next pull-up asks for page 2, exactly as it does now.

There is one ordering trap. Suppose a request for page 4 is in flight and the user picks a tab, which starts a reload. The flag is cleared and page returns to 1, and then the old empty reply arrives. If it set the flag blindly, it would block paging on the fresh list. So task keeps the page number it was called with, and the empty reply marks the end only when page still equals that number. In this case 1 is compared with 4 and the late reply marks nothing.

Answering a pull-up without a request also raises a question of timing. Today the loading state is always ended from a reply, which comes well after the callback has returned. Ending it inside onPullUpToRefresh would run while the pull-to-refresh view is still setting up its refreshing state, and the loading footer could then stay on screen. Posting the work to refreshView lets that setup finish first and costs no noticeable delay.

The redraw is the smaller half of the waste. The state 5 branch calls notifyDataSetChanged even when the page brought no rows, which makes the list lay out and bind its visible rows again for identical content. I move that call next to addAll, so it runs only when rows are actually appended. For a page with rows, the order of ending the loading state, appending and notifying stays the same.

Both ways of finding no rows should look the same to the user, so one private method ends the loading state, shows the toast and switches to the failure state if nothing is listed. That last check matters when page 1 itself is empty: a locally answered pull-up must not leave a blank screen where a reply would have shown the failure state. After rows have been appended the list cannot be empty, so the check is not needed in that branch.

A test should count requests. After an empty page 4, two more pull-ups should add none, while the toast shows each time and the loading state ends. A pull-down or a full reload followed by a pull-up should send curPage 1 and then 2. An empty reply for page 4 that arrives after a reload should leave the next pull-up free to ask for page 2. WalletTest already starts this activity from the wallet screen, and that start needs nothing new, since the intent it uses is untouched.

@@ -57,6 +57,11 @@
 	 * it before its request.
 	 */
 	private int page = 1;// 页码
+	/**
+	 * Set when a next page comes back empty, so that later pull-ups post no request; cleared
+	 * whenever the list is loaded again from page 1.
+	 */
+	private boolean noMorePages = false;
 	private boolean isRequirement = false;
 	
 	private RefreshListViewLayout refreshListViewLayout;// 列表
@@ -126,6 +131,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The end is already known, so no request is sent. The answer is posted
+						// because the pull-to-refresh view is still entering its refreshing state
+						// during this callback.
+						if (noMorePages) {
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									endPullUpWithoutRows();
+								}
+							});
+							return;
+						}
 						// The page moves forward before the request so the next page is asked for.
 						// If that load fails, the listener subtracts one again: page 3 becomes 4,
 						// the request fails, page goes back to 3, and the next pull-up again asks
@@ -146,6 +163,18 @@
 		// not only when it is first created.
 		task(0);
 	}
+	/**
+	 * Ends a pull-up that brought no rows, whether the server said so or the end was already
+	 * known. The list itself is unchanged, so the adapter is not notified.
+	 */
+	private void endPullUpWithoutRows() {
+		refreshListViewLayout.UnFirst_loaded_done();
+		ToastUtil.showToast(OutMenyLogActivity.this, R.string.loadmoreNull);
+		if (data.size() == 0) {
+			refreshListViewLayout.First_loaded_Failed();
+		}
+	}
+
     /**
      * state picks how results are merged: 0 clears the list and resets the page before sending, 2
      * replaces the list, and 5 appends to it.
@@ -155,6 +184,12 @@
 			data.clear();
 			page = 1;
 		}
+		// Every load except a next page starts over, so further pages may exist again.
+		if (state != 5) {
+			noMorePages = false;
+		}
+		// Lets the listener tell whether the list has started over since this request.
+		final int requestedPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("curPage", new StringBuilder(String.valueOf(page)).toString());
 		params.put("userId", String.valueOf(Utils.getUser().getId()));
@@ -220,20 +255,18 @@
 								}
 							}
 							if (state == 5) {//上拉加载更多
-								refreshListViewLayout.UnFirst_loaded_done();
 								// A missing or empty page shows the no-more-data toast and leaves
-								// the list as it was.
+								// the list as it was. It marks the end only if the list has not
+								// started over while the request was under way.
 								if (response.getData() == null || response.getData().size() == 0) {//没有更多数据弹出提示
-									ToastUtil.showToast(
-											OutMenyLogActivity.this,
-											R.string.loadmoreNull);
-								}
-								if(response.getData() != null){
+									if (page == requestedPage) {
+										noMorePages = true;
+									}
+									endPullUpWithoutRows();
+								} else {
+									refreshListViewLayout.UnFirst_loaded_done();
 									data.addAll(response.getData());
-								}
-								adapter.notifyDataSetChanged();
-								if (data.size() == 0) {
-									refreshListViewLayout.First_loaded_Failed();
+									adapter.notifyDataSetChanged();
 								}
 							}
 
